Add a way to share a family pass parent letter from its detail screen. Today a parent can only read the letter there: the screen offers nothing but going back, so passing the contents on to a partner or another caregiver means retyping them or taking screenshots.

The toolbar should offer a share action labelled "Teilen" that hands the letter to any app accepting text. The shared text should be readable plain text with the title, the subtitle if there is one, and every description in screen order. Link targets must survive. Images can be left out.

The detail screen is read-only at the moment. The only item that onOptionsItemSelected recognises is android.R.id.home, which calls onBackPressed and consumes the event, and every other id falls through to the superclass. A parent letter is information that a family probably wants to pass around, so a share action in the toolbar is the natural next step for this screen.

Everything needed for sharing is already in memory. onCreate decodes the JSON extra into parentLetter and then calls displayParentLetterDetails, so the title, the subtitle and the content elements are available for as long as the screen is open. I do not need another request or a change to the intent. FamilypassActivity and FamilypassParentLetterActivity both open this screen through createIntent(this, letter), and that call keeps its signature and its meaning.

I choose ACTION_SEND with the type text/plain, wrapped in the system chooser. It works with mail, messengers and notes alike, and it needs no permission and no file. Sharing a rendered picture of the screen would keep the layout, but it would need file handling, and the recipient could neither copy the text nor follow a link. The chooser also copes with a device on which no app accepts text, because the system then shows its own message.

The descriptions are HTML, so putting element.description into the extra unchanged would send tags to the recipient. I run each description through fromHtmlWithBetterBulletPoints, the same conversion that this screen uses for its text views, and take the characters of the result. That way the shared wording matches what the parent reads. Calling a different HTML parser for sharing could split list items or paragraphs differently from the screen.

Plain conversion has one real cost, which is that it drops link targets. In converted HTML the target sits in a URLSpan and not in the characters, so toString alone would turn a link into a bare word. I therefore copy the converted text into a SpannableStringBuilder, go through its URLSpans, and insert the target in parentheses after the link text. The builder moves the remaining spans when text is inserted, and I read each span's position only when I reach it, so several links in one description do not disturb each other.

Repeating the target is ugly when the link text already spells it out. Before inserting, I strip the scheme, a leading double slash and trailing slashes from the target, and I skip the insertion if the link text contains what is left. A link whose text is 141 and whose target is tel:141 is reduced to 141 for that comparison, so the text stays 141. A link whose text is Notdienst with the same target becomes Notdienst (tel:141).

A complete example shows the assembly. Take a letter with the title Elternbrief 1, an empty subtitle, a first element with the description <p>Hallo</p>, and a second one with the Notdienst link. Today the screen has no action that produces any text from it. With the new code the shared text is Elternbrief 1, a blank line, Hallo, a blank line, and Notdienst (tel:141). The subject extra is Elternbrief 1, which mail apps can use as the subject line.

The empty subtitle shows why the sections are trimmed and filtered before they are joined. Without the filter, the separator would appear twice in a row and leave a gap where the subtitle would be. The same filter handles an element that consists only of an image, because its description is blank and adds nothing. Trimming also removes the line breaks that HTML paragraphs leave at the end of a converted text.

Images are not part of the shared text. An element's own image is a separate field, and I simply do not read it. An image tag inside a description is different, because Android's HTML conversion leaves the object replacement character U+FFFC in its place. Many apps draw that character as an empty box, so I remove it from the text. List markers are a smaller loss: the conversion probably draws them through spans, in which case the items arrive without bullets. I accept that for a first version, but the result should be checked with a letter that contains a list.

The menu needs a guard. When the JSON extra is missing, onCreate calls finish and parentLetter is never assigned. The framework may still ask for the options menu of a screen that is closing, and a share action there would lead to an UninitializedPropertyAccessException when it is used. onCreateOptionsMenu therefore adds the item only if parentLetter is initialised. In the normal case the letter is set within onCreate, and AppCompat builds the toolbar menu afterwards, so the item is present.

I add the item in code instead of through a menu resource, because there is only one item and the change then stays within this class. Its id is Menu.FIRST, which cannot clash with android.R.id.home or with generated resource ids. The label is the constant "Teilen", kept in one place. A string resource would be the better home if the app is ever translated, and moving it later is simple. The label also matters when the icon is visible, because screen readers announce it.

For the icon I take the platform's ic_menu_share, so that no new drawable is needed. The platform version is drawn in its own colour, so I tint it black to match the back arrow. I call mutate first, because drawables loaded from the same resource share their state and the tint would otherwise affect other uses of the icon. SHOW_AS_ACTION_IF_ROOM places it in the toolbar and lets it move into the overflow menu on a narrow screen.

Size is worth a thought, since extras pass through a binder transaction with limited capacity. The whole letter already arrives on this screen as a JSON extra, including its HTML. The shared text contains the same words without most of the markup, so it should normally be no larger. I see no reason to shorten it or to write it to a file.

A test should start the screen with a letter that has an empty subtitle and two elements, select the share item, and look at the intent inside the chooser. It should pin the type text/plain, the subject, and the exact text, including the order and the single blank line between sections. Two link cases belong there as well, one whose text hides the target and one whose text repeats it. A last case should start the screen without the extra and check that it finishes and that the menu contains no share item.

@@ -5,6 +5,8 @@
  * and shows an optional subtitle. It then adds one ParentLetterContentElementView per content
  * element, each with its HTML description on a tinted or plain background and an optional image.
  * Back navigation works through both the toolbar's navigation click and the home menu item.
+ * The toolbar menu also has a share action. It sends the title, the subtitle and all descriptions
+ * as plain text to an app of the user's choice; link targets are written out, images are left out.
  */
 package at.torvaria.landsalzburgapp.viewcontroller.familienpass.parentletter
 
@@ -12,11 +14,15 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 
 import at.torvaria.baselibrary.customviewcontroller.BaseLKodeinAppCompatActivity
@@ -35,6 +41,26 @@
          * Key used by both createIntent and onCreate for the JSON string extra.
          */
         private const val EXTRA_PARENT_LETTER = "extra_parent_letter"
+
+        /**
+         * Id of the share item, added in onCreateOptionsMenu and handled in onOptionsItemSelected.
+         */
+        private const val MENU_ITEM_SHARE = Menu.FIRST
+
+        /**
+         * Label of the share item, shown in the overflow menu and announced by screen readers.
+         */
+        private const val SHARE_LABEL = "Teilen"
+
+        /**
+         * Leaves one blank line between title, subtitle and descriptions in the shared text.
+         */
+        private const val SHARE_SECTION_SEPARATOR = "\n\n"
+
+        /**
+         * Object replacement character that the HTML conversion leaves in place of an image tag.
+         */
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
 
         fun createIntent(context: Context, letter: FamilypassParentLetter): Intent {
             return Intent(context, FamilypassParentLetterDetailActivity::class.java).apply {
@@ -78,6 +104,24 @@
         } else {
             finish()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without the extra the screen is closing and there is no letter that could be shared.
+        if (::parentLetter.isInitialized) {
+            // Tinted black like the back arrow. mutate() keeps the tint away from other users of
+            // the platform icon.
+            val shareIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_share)
+                ?.mutate()
+                ?.apply { setTint(Color.BLACK) }
+
+            menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_LABEL).apply {
+                setIcon(shareIcon)
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
+        }
+
+        return super.onCreateOptionsMenu(menu)
     }
 
     private fun displayParentLetterDetails() {
@@ -145,9 +189,63 @@
         }
     }
 
+    /**
+     * Opens the system chooser with the letter as plain text. The title doubles as the subject.
+     */
+    private fun shareParentLetter() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, parentLetter.title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Joins title, subtitle and descriptions in screen order. Blank parts are skipped, so an empty
+     * subtitle or an element that only has an image leaves no gap.
+     */
+    private fun buildShareText(): String {
+        val sections = mutableListOf(parentLetter.title, parentLetter.subtitle)
+        parentLetter.contentElements.forEach { element ->
+            // Same conversion as on the screen, so the shared wording matches what is displayed.
+            val description = SpannableStringBuilder(element.description.fromHtmlWithBetterBulletPoints())
+            sections.add(toPlainText(description))
+        }
+
+        return sections
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SHARE_SECTION_SEPARATOR)
+    }
+
+    /**
+     * Drops the formatting but keeps link targets, which plain text would otherwise lose: a link
+     * "Notdienst" to tel:141 becomes "Notdienst (tel:141)".
+     */
+    private fun toPlainText(formatted: SpannableStringBuilder): String {
+        formatted.getSpans(0, formatted.length, URLSpan::class.java).forEach { link ->
+            // Positions are read here because earlier insertions may have moved this span.
+            val end = formatted.getSpanEnd(link)
+            val linkText = formatted.substring(formatted.getSpanStart(link), end)
+
+            // A link text that already spells out its target is left as it is.
+            val target = link.url.substringAfter(':').removePrefix("//").trimEnd('/')
+            if (!linkText.contains(target, ignoreCase = true)) {
+                formatted.insert(end, " (${link.url})")
+            }
+        }
+
+        return formatted.toString().replace(IMAGE_PLACEHOLDER, "")
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
         when (item.itemId) {
+            MENU_ITEM_SHARE -> {
+                shareParentLetter()
+                return true
+            }
             // Up button in the action bar: same result as the toolbar's navigation click, and the
             // event is consumed.
             android.R.id.home -> {
